The barrel's outline is written out by hand four times in getShape, once per facing, as raw box coordinates full of "- 0" and "* 0.0625". Nothing shows that opposite facings describe the same space, since they only cut the side boxes at different points, so resizing the barrel means correcting dozens of numbers in step. The outline's measurements should be stated in one place, in pixels, and every facing should follow from them. Players must notice nothing: each facing keeps exactly the space it covers today, including the per-position shift.

getShape starts with a null shape, reads the position offset, and then switches on FACING. Each of the four arms assigns a fresh union of three boxes, and the result is moved by the offset at the end. The move is the part that depends on position. Everything inside the switch depends only on the facing, yet it takes up most of the method and is where all the measurements live.

The trouble is how those measurements are written. Every coordinate has the form (n - 0) * 0.0625, so the pixel value is buried in arithmetic that does nothing. There are three boxes of six coordinates in each of four arms, which makes seventy-two literals for one barrel. Making the body one pixel taller means finding the 25 in every arm, and missing one gives a barrel whose selection box changes height when it is turned.

Reading the arms against each other shows that most of this is repetition. NORTH and SOUTH use an identical body: x from -2.5 to 18.5, y from 1 to 25, z from -2 to 18. Their side boxes share x from 0.5 to 15.5 and y from 0.2 to 15.2, and differ only in where z is cut. NORTH has -4 to 16 and 16 to 20, while SOUTH has 0 to 20 and -4 to 0. Both pairs meet without a gap and together cover -4 to 20, so the two unions fill the same volume.

EAST and WEST behave the same way on the other axis. Both bodies span x from -2 to 18 and z from -2.5 to 18.5. The side boxes are cut at x 0 for EAST and at x 16 for WEST, but either way they run from -4 to 20 with z from 0.5 to 15.5. So there are really two outlines, one per horizontal axis, and the cut carries no information. A single long side box says the same thing more plainly.

The two remaining outlines are also one outline turned a quarter. Every horizontal range is symmetric about pixel 8: -2.5 and 18.5, -2 and 18, 0.5 and 15.5, and -4 and 20 each add up to 16. That means I can describe each box by a half width across the barrel and a half length along it, plus a bottom and a top. The body is 10.5 by 10 and the side box is 7.5 by 12. Laying the barrel along the other axis is then just a matter of which half-size goes to x and which to z.

I considered keeping the switch and merely tidying the numbers, for instance with Block.box in each arm. That would get rid of the arithmetic noise but keep the four copies, which is the real cost. I also considered a general routine that rotates an arbitrary box list by facing. It would be the right tool if the barrel had a distinct front, but the present numbers give it none, so it would add machinery whose SOUTH result always equals its NORTH result. Choosing by axis fits the data as it stands.

So the measurements become named constants beside FACING, in pixels, and a small helper turns a pair of half-sizes into a box centred on the block. A second helper joins the body and the side box for a given axis. The two joined shapes are held in static fields, because once the outline is reduced to two fixed shapes there is no reason to spell them inside a method that takes a position. getShape picks one by FACING's axis and then does what it does today with the offset.

Numerically I want no drift, and there is none to worry about. Block.box takes pixels and scales them to blocks, and a sixteenth is a power of two, so dividing by 16 and multiplying by 0.0625 give the same double. The subtractions from 8 are exact as well, since every half-size is a multiple of one half. The awkward values, 0.2 and 15.2, are passed straight through as heights and never take part in the centring.

Take NORTH at a position whose offset is zero. Today the body gives x from -0.15625 to 1.15625 and a top of 1.5625, the side boxes give a bottom of 0.0125, and the two z pieces reach from -0.25 to 1.25. Under the new form, 8 minus 10.5 and 8 plus 10.5 give -2.5 and 18.5 for the body, and 8 minus 12 and 8 plus 12 give -4 and 20 for the side box, which scale to the same bounds. If the offset were 0.1 on x and -0.2 on z, both versions would cover x from -0.05625 to 1.25625 and z from -0.45 to 1.05.

EAST is the case that would expose a swapped axis. Today its x reach is -0.25 to 1.25, from the pieces -4 to 0 and 0 to 20, and its z reach is -0.15625 to 1.15625 from the body. With the length on x, the side box gets 12 as its x half-size and the body gets 10.5 as its z half-size, giving the same ranges. Mixing them up would still look plausible, because the body is nearly square, so I want that mapping in exactly one helper.

Sharing the two shapes across positions is safe only if the move leaves the original alone. VoxelShape.move returns a new shape instead of altering its receiver, so each position still gets its own shifted outline. The offset must therefore stay out of the static shapes and be applied on each call. FACING is the horizontal direction property, so its axis is always X or Z, and a two-way choice covers every state without a fallback arm.

The static fields call a helper during class initialisation, so order deserves a thought. The measurements are compile-time constants and therefore available whatever the field order, but I still declare them above the shapes so the file reads top to bottom. The block is registered through its constructor reference, and neither the constructor nor FACING needs to change. The class comment does, since it speaks of two side boxes built by getShape.

A test should pin the geometry and not the construction. For each facing, it can build the three boxes with today's coordinates and check that their union and the returned shape have no differing volume, at a position with a zero offset and at one with a non-zero offset. Comparing box lists would be too strict, because a union may legitimately be cut into different pieces. Checking the bounds of NORTH and EAST separately would catch a width and length swap with a clearer failure.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block that breaks instantly and is randomly shifted on x and z per
- * position. getShape builds a body box plus two side boxes laid along the facing axis, then moves
- * them by the same offset the model uses. Placement faces the placer, and rotate and mirror keep
+ * position. The outline is a body box plus one longer, lower side box, both centred on the block and
+ * laid along the facing axis; getShape moves it by the same offset the model uses. Placement faces
+ * the placer, and rotate and mirror keep
  * FACING consistent. The block lets light through and has an empty visual shape.
  */
 package quadania.block;
@@ -26,6 +27,22 @@
 
 public class FlintstonebarrelBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// Outline measurements in pixels, 16 to a block. Length runs along the facing axis and width
+	// across it, both counted outwards from the block centre.
+	private static final double CENTRE = 8;
+	// The body is wider than the block and rises to 1.5625 blocks.
+	private static final double BODY_HALF_WIDTH = 10.5;
+	private static final double BODY_HALF_LENGTH = 10;
+	private static final double BODY_BOTTOM = 1;
+	private static final double BODY_TOP = 25;
+	// The side box runs through the body and sticks out 2 pixels past it at both ends.
+	private static final double SIDE_HALF_WIDTH = 7.5;
+	private static final double SIDE_HALF_LENGTH = 12;
+	private static final double SIDE_BOTTOM = 0.2;
+	private static final double SIDE_TOP = 15.2;
+	private static final VoxelShape SHAPE_ALONG_X = buildShape(Direction.Axis.X);
+	private static final VoxelShape SHAPE_ALONG_Z = buildShape(Direction.Axis.Z);
+
 	public FlintstonebarrelBlock(BlockBehaviour.Properties properties) {
 		// A destroy time of 0 makes the block break instantly. dynamicShape is paired with the XZ
 		// offset because getShape depends on pos as well as state.
@@ -48,56 +65,27 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = null;
+		// Both ends of the barrel are alike, so opposite facings share one outline.
+		final VoxelShape shape = state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_ALONG_X : SHAPE_ALONG_Z;
 		// Taken from the offset type and pos, so each position gets its own shift. With
 		// OffsetType.XZ the y component stays 0.
 		final Vec3 offset = state.getOffset(pos);
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				// NORTH: the body spans x -2.5 to 18.5 and z -2 to 18 pixels, and y 1 to 25 (up to
-				// 1.5625 blocks). Two side boxes cover z -4 to 16 and z 16 to 20, so the outline
-				// extends from -0.25 to 1.25 blocks along z.
-				shape = Shapes.or(Shapes.box((-2.5 - 0) * 0.0625, (1 - 0) * 0.0625, (-2 - 0) * 0.0625, (18.5 - 0) * 0.0625,
-						(25 - 0) * 0.0625, (18 - 0) * 0.0625),
-						Shapes.box((0.5 - 0) * 0.0625, (0.2 - 0) * 0.0625, (-4 - 0) * 0.0625, (15.5 - 0) * 0.0625, (15.2 - 0) * 0.0625,
-								(16 - 0) * 0.0625),
-						Shapes.box((0.5 - 0) * 0.0625, (0.2 - 0) * 0.0625, (16 - 0) * 0.0625, (15.5 - 0) * 0.0625, (15.2 - 0) * 0.0625,
-								(20 - 0) * 0.0625));
-			}
-			// EAST swaps the axes. The body is 18.5 wide on z, and the side boxes run along x from
-			// -4 to 0 and from 0 to 20.
-			case EAST -> {
-				shape = Shapes.or(Shapes.box((-2 - 0) * 0.0625, (1 - 0) * 0.0625, (-2.5 - 0) * 0.0625, (18 - 0) * 0.0625,
-						(25 - 0) * 0.0625, (18.5 - 0) * 0.0625),
-						Shapes.box((0 - 0) * 0.0625, (0.2 - 0) * 0.0625, (0.5 - 0) * 0.0625, (20 - 0) * 0.0625, (15.2 - 0) * 0.0625,
-								(15.5 - 0) * 0.0625),
-						Shapes.box((-4 - 0) * 0.0625, (0.2 - 0) * 0.0625, (0.5 - 0) * 0.0625, (0 - 0) * 0.0625, (15.2 - 0) * 0.0625,
-								(15.5 - 0) * 0.0625));
-			}
-			// WEST uses the same body as EAST, with side boxes on x from -4 to 16 and from 16 to
-			// 20.
-			case WEST -> {
-				shape = Shapes.or(Shapes.box((-2 - 0) * 0.0625, (1 - 0) * 0.0625, (-2.5 - 0) * 0.0625, (18 - 0) * 0.0625,
-						(25 - 0) * 0.0625, (18.5 - 0) * 0.0625),
-						Shapes.box((-4 - 0) * 0.0625, (0.2 - 0) * 0.0625, (0.5 - 0) * 0.0625, (16 - 0) * 0.0625, (15.2 - 0) * 0.0625,
-								(15.5 - 0) * 0.0625),
-						Shapes.box((16 - 0) * 0.0625, (0.2 - 0) * 0.0625, (0.5 - 0) * 0.0625, (20 - 0) * 0.0625, (15.2 - 0) * 0.0625,
-								(15.5 - 0) * 0.0625));
-			}
-			// SOUTH, the only value left, reuses the NORTH body and splits the z range at 0
-			// instead of 16.
-			default -> {
-				shape = Shapes.or(Shapes.box((-2.5 - 0) * 0.0625, (1 - 0) * 0.0625, (-2 - 0) * 0.0625, (18.5 - 0) * 0.0625,
-						(25 - 0) * 0.0625, (18 - 0) * 0.0625),
-						Shapes.box((0.5 - 0) * 0.0625, (0.2 - 0) * 0.0625, (0 - 0) * 0.0625, (15.5 - 0) * 0.0625, (15.2 - 0) * 0.0625,
-								(20 - 0) * 0.0625),
-						Shapes.box((0.5 - 0) * 0.0625, (0.2 - 0) * 0.0625, (-4 - 0) * 0.0625, (15.5 - 0) * 0.0625, (15.2 - 0) * 0.0625,
-								(0 - 0) * 0.0625));
-			}
-		}
         // Moving by the offset keeps the outline over the shifted model. Without this step, the
         // selection box would stay centred while the model moves.
         return shape.move(offset.x, offset.y, offset.z);
+	}
+
+	// Joins the body and the side box, with their length laid along the given horizontal axis.
+	private static VoxelShape buildShape(Direction.Axis lengthAxis) {
+		return Shapes.or(centredBox(lengthAxis, BODY_HALF_WIDTH, BODY_HALF_LENGTH, BODY_BOTTOM, BODY_TOP),
+				centredBox(lengthAxis, SIDE_HALF_WIDTH, SIDE_HALF_LENGTH, SIDE_BOTTOM, SIDE_TOP));
+	}
+
+	// The only place where width and length are mapped to x and z.
+	private static VoxelShape centredBox(Direction.Axis lengthAxis, double halfWidth, double halfLength, double bottom, double top) {
+		final double halfX = lengthAxis == Direction.Axis.X ? halfLength : halfWidth;
+		final double halfZ = lengthAxis == Direction.Axis.X ? halfWidth : halfLength;
+		return Block.box(CENTRE - halfX, bottom, CENTRE - halfZ, CENTRE + halfX, top, CENTRE + halfZ);
 	}
 
 	@Override
